The home screen tests only cover the easy path of the account menu. Nothing checks that a wrong password leaves the stored accounts alone, or that a refused duplicate does not spill into a second slot. Nothing checks switching when more than one extra account is stored. Logout is only tried with two accounts, never with just the logged-in one. Each of these is a place where the slot and count bookkeeping in the shared preferences can go wrong without any test noticing. These edge cases should be covered.

The test class drives the arc menu of the home screen through a helper that opens the menu with the photo button, clicks a child by position and returns the latest dialog. Position 1 lists the accounts, 4 adds one and 6 holds the logout button. Extra accounts live in the nour preferences in numbered slots with a count under number. The existing tests only use the first slot, user0, and the class header says so. That single slot is exactly where the coverage stops, so I want to extend the cases to the boundaries of that bookkeeping.

Start with the wrong password in addsAnAccountOnceAndRefusesAWrongPassword. Today the test waits until the form's erreur view is shown and then sends the right password. Its own comment says the wrong password must leave the same form open for a second try, but nothing asserts that the form is still showing. Nothing asserts that the failed attempt stored nothing either. If the failure path wrote user0 or bumped number before the server's refusal came back, the later wait for number == 1 would pass immediately and the test would not notice. So right after the erreur view appears I assert form.isShowing(), that number is still 0 and that user0 is still null.

The duplicate loop in the same test has a similar gap. It waits for the duplicate toast for "1002" and then for "1001", and afterwards it checks that number is 1. A mistake that writes the duplicate into user1 and then fails to update the count would pass that check. After the loop I also assert that user0 still holds the 1002 account and that user1 is null. With the present lines, a broken app that stored account("1002", "youssef2026") into user1 but left number at 1 would pass. With the sharper lines, the null check on user1 fails.

In listsTheOtherAccountsAndSwitchesToOne, the test writes one extra account and reads row 0. It never checks that the list has exactly one row, although its comment claims exactly one. A list that showed the logged-in account as a row too, or repeated a row, would still pass, since row 0 would still be 1002. I add an assertEquals(1, accounts().getChildCount()) next to the erreur check. accounts() is already used as a view group through getChildAt, so getChildCount is available on it.

The larger gap is switching to an account that is not in the first slot. The existing comment says choosing a row swaps the two slots: the chosen account becomes user and the previous one moves into the chosen account's slot. With one extra account, that slot is user0 whichever way the code computes it. The test therefore cannot tell a correct swap from code that always writes the old account to user0. I add a test that stores two extras, 1002 in user0 and a third account with id 1003 in user1, with number 2. It opens the list and checks two rows, with 1003 on row 1. It then clicks row 1's container. The expected result is user holding the 1003 account, user1 holding the 1001 account, user0 still holding 1002, number still 2, the dialog closed and MainActivity started.

Here is a worked example of why this matters. Take the state user = 1001, user0 = 1002, user1 = 1003. A swap that always targets user0 would end with user = 1003, user0 = 1001 and user1 = 1003. The 1002 account is lost and 1003 is stored twice. The present tests cannot see that. The new test fails on it at the user1 assertion.

The third account needs an id and password. I pick 1003 with a neutral password. The account list probably reads its rows straight from the stored preference strings rather than asking the server, because the existing test writes user0 directly and reads the id back from the row. Still, this needs checking against the list dialog, since an unknown id would matter if the rows were fetched from the school service. Whichever way that goes, the switch itself only rewrites preference strings.

Logout is the other boundary. The existing test stores two accounts, clicks logout, and waits until the school service has recorded two ids. The single-account case is untested. That is the common case: a user who never added anyone. A loop over the extra accounts that runs once even when number is 0 would send an empty or bogus id. Or the logged-in account might only be reported as part of the extras loop, and then it would never be reported at all. In both cases the two-account test stays green. I add a test that logs in as 1001 with nothing else stored and performs the same logout click. It asserts that user and user0 are null, that Main_menu starts, that the service eventually records exactly one id, and that the id is 1001.

Waiting on a count has a timing subtlety. The existing test uses until(() -> school.loggedOut().size() == 2) because the calls answer on other threads. In the single-account test I wait for size 1 and then assert the size is 1 and that it contains "1001". A stray second call that lands after the wait could slip past. Holding the test open longer would only slow it, and the stray-call bug I care about, a call for a missing extra, would go out alongside the real one in the same logout and very likely land within the same wait. The school service is probably fresh for each test, since the two-account test relies on exactly two entries. That still has to be checked in AppTest, and if it holds, a leftover from another test cannot fill the count.

I considered covering an empty id or password in the add form, or a count under number larger than the slots actually stored. The code in these tests gives no hint of what the app does with either, so any expectation I wrote would be a guess rather than a check of intended behaviour. I leave those out. I also leave the helpers alone. arcItem, send, until and shown are used exactly as the existing tests use them, and the new tests introduce no new helper or import.

Finally, the class header says extra accounts sit under user0. Once the tests use user1 that sentence is incomplete, so I reword it to say they sit in numbered slots starting at user0, with their count under number. No existing assertion is loosened. Every change either adds a check to an existing test or adds a new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of Home_screen_user against the school web service started by AppTest. The
  * home must show the stored student and open one screen per card, and a first run must start the
  * stepper and a showcase. Its arc menu adds an account, lists and switches accounts, and logs out.
- * Extra accounts sit in the nour preferences under user0, with their count under number.
+ * Extra accounts sit in the nour preferences in numbered slots from user0 up (user0, user1 and
+ * so on), with their count under number.
  */
 package m3soft.educasoft_bouhajla;
 
@@ -86,6 +87,10 @@
         // second try.
         send(form, "1002", "wrong");
         until(() -> shown(form.findViewById(R.id.erreur)));
+        // The refused attempt must keep the form open and store nothing: no slot and no count.
+        assertTrue(form.isShowing());
+        assertEquals(0, nour().getInt("number", 0));
+        assertNull(nour().getString("user0", null));
         send(form, "1002", "youssef2026");
         // The first added account goes into slot user0, and the count goes from 0 to 1.
         until(() -> nour().getInt("number", 0) == 1);
@@ -101,6 +106,9 @@
             until(() -> "هذا الحساب موجود".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals(1, nour().getInt("number", 0));
+        // A refused duplicate must not spill into the next slot or overwrite the first one.
+        assertEquals(account("1002", "youssef2026"), nour().getString("user0", null));
+        assertNull(nour().getString("user1", null));
     }
 
     @Test
@@ -116,6 +124,8 @@
         nour().edit().putString("user0", other).putInt("number", 1).commit();
         Dialog list = arcItem(home, 1);
         assertFalse(shown(list.findViewById(R.id.erreur)));
+        // The logged-in account must not be listed, so one stored extra gives exactly one row.
+        assertEquals(1, accounts().getChildCount());
         TextView id = accounts().getChildAt(0).findViewById(R.id.id_student);
         assertEquals("1002", id.getText().toString());
         // Choosing the row swaps the two slots: the chosen account becomes user and the previous
@@ -123,6 +133,31 @@
         accounts().getChildAt(0).findViewById(R.id.container).performClick();
         assertEquals(other, nour().getString("user", null));
         assertEquals(account("1001", "salma2026"), nour().getString("user0", null));
+        assertFalse(list.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingToALaterAccountSwapsOnlyItsOwnSlot() throws Exception {
+        loggedIn("1001", "salma2026");
+        Home_screen_user home = home();
+        String second = account("1002", "youssef2026");
+        String third = account("1003", "third2026");
+        // Two extras are stored, so choosing the second row must touch user1 and leave user0 as
+        // it was.
+        nour().edit().putString("user0", second).putString("user1", third).putInt("number", 2).commit();
+        Dialog list = arcItem(home, 1);
+        assertFalse(shown(list.findViewById(R.id.erreur)));
+        assertEquals(2, accounts().getChildCount());
+        TextView id = accounts().getChildAt(1).findViewById(R.id.id_student);
+        assertEquals("1003", id.getText().toString());
+        accounts().getChildAt(1).findViewById(R.id.container).performClick();
+        // The chosen account becomes user, the previous one takes the chosen slot, and the other
+        // slot and the count stay unchanged.
+        assertEquals(third, nour().getString("user", null));
+        assertEquals(account("1001", "salma2026"), nour().getString("user1", null));
+        assertEquals(second, nour().getString("user0", null));
+        assertEquals(2, nour().getInt("number", 0));
         assertFalse(list.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -143,4 +178,19 @@
         until(() -> school.loggedOut().size() == 2);
         assertTrue(school.loggedOut().containsAll(Arrays.asList("1001", "1002")));
     }
+
+    @Test
+    public void logoutWithoutExtraAccountsTellsTheServerOnce() throws Exception {
+        // Only the logged-in account is stored, so logout must report exactly that one id and no
+        // call for an empty slot.
+        loggedIn("1001", "salma2026");
+        Home_screen_user home = home();
+        arcItem(home, 6).findViewById(R.id.logout).performClick();
+        assertNull(nour().getString("user", null));
+        assertNull(nour().getString("user0", null));
+        assertEquals(Main_menu.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        until(() -> school.loggedOut().size() == 1);
+        assertTrue(school.loggedOut().contains("1001"));
+        assertEquals(1, school.loggedOut().size());
+    }
 }
